When a subscription shrinks below two real servers, `ensure` returns null, but an auto group created earlier stays in use. `autoGuid()` keeps returning it, it still heads the server list, and it can remain the selected server although it has nothing left to choose between.

Such a group should disappear from the list and from `autoGuid()`, and the selection should move to a real server of the subscription if there is one. When enough servers return, the same group should come back, selected again unless the user has picked another working server meanwhile.

The rule that an auto group needs at least two real servers is applied only at the moment of creation or update. `ensure` checks `memberCount(subId) < 2` and returns null, and the comment beside that check says the group is not shown in that case. That holds only if no group has ever been created. If one was created earlier, the early return leaves its stored guid, its profile and the current selection exactly as they were.

The cause is that `autoGuid()` answers a narrower question than its callers ask. It confirms that the stored guid still leads to a `POLICYGROUP` profile, and nothing more. The main screen falls back to this guid when no usable server is selected, and the locations screen uses it to separate the auto entry from the ordinary servers. Both need to know whether the group is usable now, not whether it was once written to storage.

Take a subscription `sub1` with two real servers, "Germany 1" and "Netherlands 1", and a group with guid `G` that is selected. An update drops "Netherlands 1". Today `memberCount("sub1")` gives 1 and `ensure("sub1")` returns null, yet `autoGuid()` still returns `G`, `orderedServerList()` still puts `G` first, and the selection is still `G`. The return value and the stored state contradict each other.

I separate the two questions. A private `storedGuid()` keeps the present lookup, which finds our profile whatever its subscription looks like. `autoGuid()` builds on it and returns the guid only when the subscription recorded in the group's `policyGroupSubscriptionId` has at least `MIN_MEMBERS` real servers. Because this is computed from the current server list, there is no separate "hidden" flag that could go stale.

The obvious alternative is to delete the group, or at least to forget its guid. Forgetting the guid alone would be worse than today's behaviour, because the profile would stay in the server list as an ordinary entry that nothing recognises, and the next successful `ensure` would create a second group beside it. Deleting the profile would avoid that, but the group would get a new guid each time a subscription dips and recovers. Keeping the profile and hiding it preserves the stable guid that `ensure` already aims for.

This means `ensure` must look up its existing profile through `storedGuid()`, not through the stricter `autoGuid()`. Suppose the group was built over a subscription that is now empty, and `ensure` is called for another one with three servers. The strict lookup would return null at that point, and the code would create a duplicate. With the stored lookup, the old profile is found and redirected to the new subscription.

`orderedServerList()` needs the same distinction. If it asked only `autoGuid()`, a hidden group would give null and the function would return the raw list with `G` still in it. The locations screen would then have no auto guid to exclude and would show the group as a normal location. So the list always removes the stored guid and puts it back at the front only when the group is available. The order of the other servers does not change.

Hiding the group is not enough if it is also the selected server. When `ensure` finds too few members, it now calls `stepAside`, which selects the first real server of the given subscription. In the example, the selection moves from `G` to the guid of "Germany 1". If the subscription has no real servers at all, there is nothing sensible to select, so the selection stays where it is.

`stepAside` must be careful about when it acts. If no group was ever stored, it returns at once, so a subscription that always had one server behaves as it does now. If the group is built over a different subscription that still has enough servers, `autoGuid()` is not null and nothing moves. If the user has chosen a working server by hand, that choice stays. A selection that points to a missing server or a stub is replaced, because the main screen can no longer fall back to the group while it is hidden.

The way back needs some memory. Without it, a user who was on the auto group would stay on "Germany 1" after the subscription recovers, since the present condition reselects the group only when the current server is null or a placeholder. I store the guid of the replacement server under `KEY_STAND_IN_GUID`, and `ensure` reselects the group if that same server is still selected. If "Netherlands 1" returns in the example, the selection goes back to `G`. If the user has moved to another working server, the guids differ and the choice is kept.

That memory must not outlive its purpose. If the old replacement guid stayed in settings, a user who later chose "Germany 1" deliberately would be pushed back to the group on every `ensure`. So each successful run overwrites the value with the group's own guid, which makes the comparison harmless: it can match only when the group is already selected. One ambiguity remains, because a user who taps the replacement server while the group is hidden cannot be told apart from one who never touched the selection. I accept that.

Server guids probably change when a subscription is imported again, and this still has to be checked in the updater. If the replacement's guid disappears, the missing-server rule covers it in both directions. If the updater moves the selection to a new guid for the same server, the code treats it as a user choice and leaves it alone, which errs on the safe side.

Counting and choosing a replacement must use the same definition of a real server, so both go through one `members` sequence with the existing stub check and remark filter. `memberCount` returns the same numbers as before. The availability check stops after the second match, which matters because `autoGuid()` now reads server profiles and is called from screens. `isAuto` compares against the stored guid, so it still identifies our group even when a hidden group remains selected for lack of any real server.

A test should create the group with two servers, cut the list to one and check that `autoGuid()` is null, that `orderedServerList()` lacks the group and that the remaining server is selected. It should then restore the second server and expect the original guid, selected again. Further cases should cover a manual choice surviving the whole cycle, a subscription cut to zero servers, and a small second subscription that leaves a healthy group over the first one untouched.

@@ -14,6 +14,9 @@
  *
  * Группа создаётся, только если в подписке не меньше 2 реальных серверов, и один раз
  * делается выбранным сервером по умолчанию.
+ *
+ * Если реальных серверов становится меньше 2, группа не удаляется, а скрывается: её profile
+ * остаётся в MMKV и снова показывается с тем же guid, когда серверов опять хватает.
  */
 object KonorAutoSelect {
 
@@ -27,6 +30,13 @@
     private const val KEY_AUTO_GUID = "konor_auto_profile_guid"
     // одноразовый флаг «автовыбор уже сделан выбранным по умолчанию» (см. ensure())
     private const val KEY_DEFAULT_APPLIED = "konor_auto_default_applied_v1"
+    // guid сервера, выбранного вместо скрытой группы (см. stepAside()); пока группа видна — её guid
+    private const val KEY_STAND_IN_GUID = "konor_auto_stand_in_guid"
+
+    // минимум реальных серверов, при котором автовыбору есть из чего выбирать
+    private const val MIN_MEMBERS = 2
+
+    private val memberRegex = Regex(MEMBER_FILTER)
 
     /** Стаб-плейсхолдер агрегатора: «example.com» / 0.0.0.0 / 127.0.0.1 / remark «…⬇️».
      *  Такие серверы не считаются участниками группы. */
@@ -42,8 +52,9 @@
             profile.remarks.trim().endsWith("\u2B07\uFE0F") || profile.remarks.trim().endsWith("⬇")
     }
 
-    /** guid текущей авто-группы (null, если она не создана или не является policy-group). */
-    fun autoGuid(): String? {
+    /** guid сохранённой авто-группы, даже если сейчас она скрыта (null, если она не создана
+     *  или не является policy-group). */
+    private fun storedGuid(): String? {
         val g = MmkvManager.decodeSettingsString(KEY_AUTO_GUID)?.takeIf { it.isNotBlank() }
             ?: return null
         val p = MmkvManager.decodeServerConfig(g) ?: return null
@@ -51,34 +62,51 @@
         return g.takeIf { p.configType == EConfigType.POLICYGROUP }
     }
 
-    /** Этот id — наша авто-группа. */
+    /** guid авто-группы, которую можно показывать (null, если её нет или в её подписке
+     *  меньше [MIN_MEMBERS] реальных серверов). */
+    fun autoGuid(): String? = storedGuid()?.takeIf {
+        hasEnoughMembers(MmkvManager.decodeServerConfig(it)?.policyGroupSubscriptionId)
+    }
+
+    /** Этот id — наша авто-группа (в том числе скрытая). */
     fun isAuto(guid: String?): Boolean =
-        guid != null && guid.isNotBlank() && guid == autoGuid()
+        guid != null && guid.isNotBlank() && guid == storedGuid()
 
     /** Сколько РЕАЛЬНЫХ серверов попадёт в группу (фильтр по remark, без стабов). */
-    fun memberCount(subscriptionId: String?): Int {
-        if (subscriptionId.isNullOrBlank()) return 0
-        // Must mirror the group's own member filter so this count equals what the group will hold.
-        val re = Regex(MEMBER_FILTER)
-        return MmkvManager
-            .decodeServerList(subscriptionId)
-            .mapNotNull { MmkvManager.decodeServerConfig(it) }
-            .count { !isPlaceholder(it) && re.containsMatchIn(it.remarks) }
+    fun memberCount(subscriptionId: String?): Int = members(subscriptionId).count()
+
+    /** guid'ы реальных серверов подписки в порядке MMKV. */
+    private fun members(subscriptionId: String?): Sequence<String> {
+        if (subscriptionId.isNullOrBlank()) return emptySequence()
+        // Must mirror the group's own member filter so the result equals what the group will hold.
+        return MmkvManager.decodeServerList(subscriptionId).asSequence().filter { guid ->
+            val p = MmkvManager.decodeServerConfig(guid)
+            p != null && !isPlaceholder(p) && memberRegex.containsMatchIn(p.remarks)
+        }
     }
+
+    // Stops at the second match, so a long subscription is not decoded in full.
+    private fun hasEnoughMembers(subscriptionId: String?): Boolean =
+        members(subscriptionId).take(MIN_MEMBERS).count() >= MIN_MEMBERS
 
     /**
      * Гарантирует авто-группу поверх [primarySubscriptionId] и делает её дефолтным выбором
      * (один раз). Идемпотентно. Возвращает guid группы или null, если её не нужно
      * показывать (менее 2 реальных серверов или нет подписки) либо произошла ошибка.
+     * Со скрытой группы выбор уходит на реальный сервер и возвращается вместе с ней.
      */
     fun ensure(primarySubscriptionId: String?): String? {
         return try {
             val subId = primarySubscriptionId ?: return null
             // Fewer than two real members means auto-selection has nothing to choose between, so
-            // the group is neither created nor updated.
-            if (memberCount(subId) < 2) return null // один/ноль → авто не показываем
+            // the group is neither created nor updated, and a hidden one must not stay selected.
+            if (!hasEnoughMembers(subId)) {
+                stepAside(subId)
+                return null // один/ноль → авто не показываем
+            }
 
-            val g = autoGuid()
+            // A hidden group is reused too, otherwise a second one would be created beside it.
+            val g = storedGuid()
             // An existing group is updated in place so its guid stays stable; a new POLICYGROUP
             // profile is made only when none is valid.
             val prof = g?.let { MmkvManager.decodeServerConfig(it) } ?: ProfileItem.create(EConfigType.POLICYGROUP)
@@ -93,17 +121,20 @@
             MmkvManager.encodeSettings(KEY_AUTO_GUID, guid)
 
             // Делаем дефолтным ОДИН раз; позже выбор меняем, только если выбранного
-            // сервера нет или он стаб.
-            val current = MmkvManager.getSelectServer()
-                ?.let { MmkvManager.decodeServerConfig(it) }
+            // сервера нет, он стаб или был выбран вместо скрытой группы.
+            val selected = MmkvManager.getSelectServer()
+            val current = selected?.let { MmkvManager.decodeServerConfig(it) }
+            val standIn = MmkvManager.decodeSettingsString(KEY_STAND_IN_GUID)
             // On the first successful run the group is selected regardless of the user's current
             // choice; the flag stops this from ever happening again.
             if (!MmkvManager.decodeSettingsBool(KEY_DEFAULT_APPLIED, false)) {
                 MmkvManager.setSelectServer(guid)
                 MmkvManager.encodeSettings(KEY_DEFAULT_APPLIED, true)
-            } else if (current == null || isPlaceholder(current)) {
+            } else if (current == null || isPlaceholder(current) || selected == standIn) {
                 MmkvManager.setSelectServer(guid)
             }
+            // The old stand-in is forgotten, so picking that server later counts as a user choice.
+            MmkvManager.encodeSettings(KEY_STAND_IN_GUID, guid)
             guid
         } catch (e: Exception) {
             // Any storage or parsing failure is logged and turned into null, so callers simply
@@ -114,16 +145,33 @@
     }
 
     /**
-     * Группа (если есть) ПЕРВОЙ в списке серверов.
+     * Уводит выбор со скрытой группы (а также с пропавшего сервера или стаба) на первый
+     * реальный сервер [subscriptionId] и запоминает его, чтобы ensure() потом вернул группу.
+     */
+    private fun stepAside(subscriptionId: String) {
+        val g = storedGuid() ?: return
+        // The group may be built over another subscription that still has enough servers.
+        if (autoGuid() != null) return
+        val selected = MmkvManager.getSelectServer()
+        // A working server picked by the user is left alone.
+        if (selected != g && !isPlaceholder(selected?.let { MmkvManager.decodeServerConfig(it) })) return
+        val standIn = members(subscriptionId).firstOrNull() ?: return
+        MmkvManager.setSelectServer(standIn)
+        MmkvManager.encodeSettings(KEY_STAND_IN_GUID, standIn)
+    }
+
+    /**
+     * Группа (если есть) ПЕРВОЙ в списке серверов; скрытая группа в список не попадает.
      * Остальные — порядок из MMKV без изменений.
      */
     fun orderedServerList(): List<String> {
         val src = MmkvManager.decodeAllServerList()
-        val g = autoGuid()
+        val g = storedGuid()
         // The guid is put first only if it is really in the stored list, so the result never holds
         // an id that is absent from storage.
         if (g == null || !src.contains(g)) return src
-        return listOf(g) + src.filter { it != g }
+        val rest = src.filter { it != g }
+        return if (autoGuid() != null) listOf(g) + rest else rest
     }
 
 }
